The lyric preparation code repeats itself. The check that lyric download is switched on and has a support object is written out in both prepare and cancelPrepare. The block that cancels and clears the in-flight download is also copied into both methods. The missing-file branch of prepare ends in a tangle of early returns followed by an else that looks unrelated. Each lyric outcome should be written once and read plainly, so a later change to any of these rules touches one spot. Results and callback behaviour for every input must stay exactly as they are.

Today prepare works in three steps. It first cancels and nulls mDownloadLyric if one is pending. It then branches on the music: a null music reports onError, an existing lyric file reports onReady with the path, and a missing file either starts a download or reports onError. cancelPrepare asks the lyric download support to cancel when download is enabled, then does the same cancel-and-null of mDownloadLyric. So two rules each appear twice: the four-line cancel of the static asker, and the two-part condition config.isOpenLyricDownload() && config.getLyricDownloadSupport() != null. The missing-file branch also ends with `return;`, a closing brace, `callback.onError(); return;`, and then `} else {`. The second return is pointless, because nothing follows the if chain in prepare.

The duplication is the kind that drifts. Suppose someone later decides that download needs a third condition, or that cancelling the asker should also do something else. Only one of the two copies would likely be updated, and prepare and cancelPrepare would quietly disagree about whether download is active. The static field makes this more delicate, since both methods must leave it in the same state.

I want three small private helpers. cancelDownload holds the null check, cancel and clear of mDownloadLyric. isLyricDownloadAvailable holds the switch-and-support condition, and the comment explaining why both parts are needed moves onto it. hasLyricFile wraps the null check and FileUtils.isFileExist for the music's lyric path, and reads getLycPath once instead of twice. prepare's condition becomes `!hasLyricFile(music)`, which reads as what it means. The inner download decision becomes a plain if/else, so the two returns disappear. Both methods call the same helpers.

I considered flattening prepare completely into early returns after a local lyric path variable. That would be readable, but it re-indents the anonymous LyricAsker and rewrites the whole method for little gain. Keeping the existing if / else-if / else chain and only straightening the inner branch leaves the asker's body untouched. It also keeps the three outcomes visibly parallel. I am also not merging the support-side cancel into cancelDownload. prepare does not call getLyricDownloadSupport().cancel today, and adding that would change behaviour.

Behaviour has to stay identical. For a null music, prepare still calls onError without touching config, since the music check comes first. Take a music whose getLycPath() is null with download switched off. Today the else-if condition is true, the config condition is false, and onError fires. With the helpers, hasLyricFile returns false, isLyricDownloadAvailable returns false, and the else calls onError. Take a music whose lyric path names an existing file. Today the else-if is false and onReady receives that path. With the helpers, hasLyricFile is true and the final else still passes music.getLycPath() to onReady. When download is available, the asker is still assigned before startDownload receives its callback, and nothing calls back synchronously from prepare. The comment about the callback firing later stays true.

In cancelPrepare the order is preserved: the support's cancel(music) runs first, then cancelDownload. A null config still throws a NullPointerException from isOpenLyricDownload, as it does now. That is probably never passed, since the hub hands in its own config. The hub calls prepare and cancelPrepare with its current music and config and the same static callback. Nothing public changes: the method signatures and LyricReadyCallback stay as they are. All helpers are private, so no caller can notice them.

One subtle point is that hasLyricFile calls getLycPath once, where the old condition could call it twice. The onReady branch still calls it again. That is only a concern if getLycPath has side effects or changes between calls, and for a model getter that is very unlikely.

A test should pin down the observable contract rather than the helpers. A null music gives onError. An existing file gives onReady with the exact path and never touches the download support. A missing file with download disabled, or with a null support, gives onError. A missing file with download available calls startDownload and gives no immediate callback. A second prepare cancels the first asker, and cancelPrepare calls the support's cancel and then leaves no pending asker.

@@ -21,16 +21,12 @@
 
     public static void prepare(Music music, AudioPlayerConfig config, final LyricReadyCallback callback) {
         // Cancelling first stops a slow earlier download from calling back after a newer prepare.
-        if (mDownloadLyric != null) {
-            mDownloadLyric.cancel();
-            mDownloadLyric = null;
-        }
+        cancelDownload();
         if (music == null) {
             callback.onError();
-        } else if (music.getLycPath() == null || !FileUtils.isFileExist(music.getLycPath())) {
-            // Both the switch and the support object must be present; without either, a missing
-            // lyric file is reported as an error at once.
-            if (config.isOpenLyricDownload() && config.getLyricDownloadSupport() != null) {
+        } else if (!hasLyricFile(music)) {
+            // Without lyric download support, a missing lyric file is reported as an error at once.
+            if (isLyricDownloadAvailable(config)) {
                 mDownloadLyric = new LyricAsker(music) {
                     @Override
                     public void onComplete(String path) {
@@ -45,19 +41,34 @@
                 // The callback fires later through the asker, so prepare returns without calling
                 // it.
                 config.getLyricDownloadSupport().startDownload(music, mDownloadLyric.getDownLoadCallback());
-                return;
+            } else {
+                callback.onError();
             }
-            callback.onError();
-            return;
         } else {
             callback.onReady(music.getLycPath());
         }
     }
 
     public static void cancelPrepare(Music music, AudioPlayerConfig config) {
-        if (config.isOpenLyricDownload() && config.getLyricDownloadSupport() != null) {
+        if (isLyricDownloadAvailable(config)) {
             config.getLyricDownloadSupport().cancel(music);
         }
+        cancelDownload();
+    }
+
+    /**
+     * Both the switch and the support object must be present for a lyric download to start.
+     */
+    private static boolean isLyricDownloadAvailable(AudioPlayerConfig config) {
+        return config.isOpenLyricDownload() && config.getLyricDownloadSupport() != null;
+    }
+
+    private static boolean hasLyricFile(Music music) {
+        String lycPath = music.getLycPath();
+        return lycPath != null && FileUtils.isFileExist(lycPath);
+    }
+
+    private static void cancelDownload() {
         if (mDownloadLyric != null) {
             mDownloadLyric.cancel();
             mDownloadLyric = null;
